A signature appearance element that is scaled to its box always takes the exact fitting factor. A small logo in a large box is blown up until it looks coarse, and a long text in a narrow box shrinks until nobody can read it. The only way out is to turn scaling off.

Let callers limit, per element, how far scaling may enlarge it and how far it may shrink it, relative to its natural size. An enlargement limit below 1, or a shrink limit outside 0 to 1, should be rejected with an IllegalArgumentException. Elements without limits must be placed exactly as today.

The scaling branch of getScaledBoundingBox knows only one answer once it has decided to scale. With proportional scaling it sets sx and sy to Math.min(fx, fy), otherwise it takes fx and fy as they are. These are the factors that make the element fit its bounds, and nothing holds them back in either direction. The layout options can say when to scale and whether to keep the proportions, but not how much is still acceptable.

That matters for signatures because the box is often chosen by someone other than the person who supplies the content. A 40 by 20 logo placed into a 200 by 60 box has fx = 5 and fy = 3, so proportional scaling gives 3 and the logo becomes 120 by 60. For a small bitmap that is a visibly coarse result. In the other direction, a 200 by 40 text in a 50 by 20 box has fx = 0.25 and fy = 0.5, so it is drawn at a quarter of its size. Ten point type ends up at two and a half points.

Switching scaling off is too blunt a remedy. It also loses the moderate scaling that is wanted, and it leaves the natural size in place however badly that suits the box. What is missing is a bound on the factor itself, so I want two numbers per element: a largest factor and a smallest factor. With a largest factor of 1.5 the logo above gets 1.5 instead of 3 and takes 60 by 30. With a smallest factor of 0.6 the text gets 0.6 instead of 0.25 and takes 120 by 24.

The second result is wider than its 50 unit box, and that is inherent in the request: a text cannot both stay readable and fit. I prefer to say this openly in the comments on the method and on the setter, rather than quietly ignoring the limit whenever it would cause an overflow, since that is the only case in which it does anything. Whoever sets a shrink limit accepts the overflow. Alignment probably just distributes a negative remainder then, but a test should confirm where the box lands.

LayoutOptions would be the other natural home, as it already carries the proportional switch. I decide against it for two reasons. It is a shared type, so a new property there would probably reach code that has nothing to do with appearances and would silently ignore it. Also, setLayoutOptions replaces the whole object, and a limit that follows from the content, such as the resolution of an image, should survive a change of alignment. Keeping the limits on the element gives exactly that.

The place to apply them is where sx and sy are assigned, inside the branch that runs only if scaling was chosen. An element that is not scaled keeps its factor of 1 and never meets the limits. For proportional scaling I have to limit the common factor after taking the minimum, once, so that both axes stay equal. Limiting fx and fy first would happen to give the same number, but it hides the intent. For free scaling each axis is limited separately: the text above, with a smallest factor of 0.6, goes from 0.25 and 0.5 to 0.6 on both axes.

The allowed ranges need some care. A largest factor below 1 would force an element that fits to shrink, and a smallest factor above 1 would force one that is too big to grow. Neither is a limit in the sense meant here, so the setters should refuse them with an IllegalArgumentException. Requiring at least 1 for the one and 0 to 1 for the other also means the two can never contradict each other, whatever the order in which they are set, so no cross check is needed. Writing the conditions as a negated comparison rejects NaN as well.

The defaults must leave every present result alone. Positive infinity for the largest factor never triggers the comparison. For the smallest factor I use 0 and treat it explicitly as no limit, rather than running everything through Math.max. A degenerate box with a negative width would otherwise have its negative factor raised to 0, which is a different rectangle from today's. With the explicit check the factor passes through untouched.

GraphicsElement hands the result of getScaledBoundingBox to its image, so it follows the limits without further work. AbstractTextElement also asks for that box next to its natural width and height, and probably derives its text scale from them; that still has to be checked. Both inherit the new accessors, and since the abstract methods stay as they are, existing subclasses need no adaptation.

Tests should pin the two examples with and without limits, in proportional and free mode, using a trivial subclass with a fixed natural size. A further case should set both limits on an element whose scaling is set to never and expect the natural size. The boundaries deserve one test each: exactly 1 is accepted by both setters, 0 is accepted as a shrink limit, and 0.99 as an enlargement limit, 1.01 or a negative number as a shrink limit, and NaN for either are refused.

@@ -11,11 +11,16 @@
 /**
  * An element of a signature appearance (text, graphics) with a natural size, placed into a box
  * as its {@link LayoutOptions} say: scaled (always, never, when too big or too small,
- * proportionally or not) and aligned.
+ * proportionally or not) and aligned. How far scaling may enlarge or shrink the element can be
+ * limited with {@link #setMaxScale(double)} and {@link #setMinScale(double)}.
  */
 public abstract class AppearanceElement {
 
 	private LayoutOptions layoutOptions;
+
+	private double maxScale = Double.POSITIVE_INFINITY;
+
+	private double minScale = 0;
 
 	protected AppearanceElement(LayoutOptions layoutOptions) {
 		this.layoutOptions = layoutOptions == null ? new LayoutOptions() : layoutOptions;
@@ -23,6 +28,20 @@
 
 	public LayoutOptions getLayoutOptions() {
 		return layoutOptions;
+	}
+
+	/**
+	 * The largest factor scaling may apply, positive infinity if there is no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * The smallest factor scaling may apply, 0 if there is no limit.
+	 */
+	public double getMinScale() {
+		return minScale;
 	}
 
 	/**
@@ -36,7 +55,9 @@
 	public abstract double getNaturalWidth();
 
 	/**
-	 * The box the element takes when placed into <code>bounds</code>.
+	 * The box the element takes when placed into <code>bounds</code>. If the element is scaled, the
+	 * factors stay within the scale limits; with a minimum scale the box can therefore be larger
+	 * than <code>bounds</code>.
 	 */
 	public Rectangle2D getScaledBoundingBox(Rectangle2D bounds) {
 		double w = getNaturalWidth();
@@ -59,10 +80,10 @@
 			}
 			if (scale) {
 				if (layoutOptions.isScaleProportional()) {
-					sx = sy = Math.min(fx, fy);
+					sx = sy = limitScale(Math.min(fx, fy));
 				} else {
-					sx = fx;
-					sy = fy;
+					sx = limitScale(fx);
+					sy = limitScale(fy);
 				}
 			}
 		}
@@ -85,8 +106,41 @@
 		return new Rectangle2D.Double(x, y, width, height);
 	}
 
+	private double limitScale(double factor) {
+		if (factor > maxScale) {
+			return maxScale;
+		}
+		// 0 means "no limit"
+		if (minScale > 0 && factor < minScale) {
+			return minScale;
+		}
+		return factor;
+	}
+
 	public void setLayoutOptions(LayoutOptions layoutOptions) {
 		this.layoutOptions = layoutOptions;
+	}
+
+	/**
+	 * Limit how far scaling may enlarge the element, relative to its natural size. The value must be
+	 * at least 1; positive infinity removes the limit.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (!(maxScale >= 1)) {
+			throw new IllegalArgumentException("maximum scale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Limit how far scaling may shrink the element, relative to its natural size. The value must be
+	 * between 0 and 1; 0 removes the limit. An element held back by this limit exceeds its bounds.
+	 */
+	public void setMinScale(double minScale) {
+		if (!(minScale >= 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minimum scale must be between 0 and 1: " + minScale);
+		}
+		this.minScale = minScale;
 	}
 
 	/**
